Coming back to the free-learning screen after watching a video loses the user's place. Each return asks for the first page of the all-videos list again, so every page loaded by scrolling is thrown away. Both horizontal rows also jump back to their first item. Someone browsing deep in the list has to scroll down again after each video.

Returning should leave the loaded videos and the rows' scroll positions as they were. The rows should still refresh their content, and the all-videos list should still reload if the user has logged in or out meanwhile.

The loss comes from onResume. When configurationSetupStatus() is true, it sets model.offset to 0 and asks for both the nested lists and a page of videos, without considering what is already on screen. setAllVideos then sees an offset of 0 and calls setListData, which replaces the whole list. That is right for a first visit and wrong for a return from the player, because onResume runs in both cases.

The rows lose their position for a separate reason. setFourWheelerVideos and setTwoWheelerVideos create a new LinearLayoutManager and a new VideosByTypeAdapter on every call, and a new layout manager starts at the first item. I still want the rows to be fetched on each return, since the NestedVideo items probably carry watch progress that changes after a video is played. So the rows need to keep their position across a refresh, whereas the long list needs to skip the refresh.

For the long list, I have to know on resume whether a first page is already held. I could ask allVideosAdapter for its item count, but that says nothing about whom the list was loaded for. Today a login or logout is followed by a fresh first page on the next resume, and the list may depend on the user, so I don't want to lose that. A single nullable Boolean, allVideosUserStatus, answers both questions: null means nothing worth keeping is loaded, and any other value is what model.getUserStatus() returned when the first page arrived. onResume then only has to compare it with the current status.

Suppose a page holds 20 videos and the user has scrolled through three of them, so 60 are loaded with a login status of false. At present, opening a video and coming back sets the offset to 0, and the response replaces the 60 videos with the first 20. With the new condition, false equals false, so neither the offset nor the list is touched and all 60 remain. If the user has logged in meanwhile, false differs from true, and the first page is requested with offset 0 as it is now.

For the rows, I save the state of the old layout manager before replacing it, and restore it on the new one once the adapter has its data. If the four-wheeler row is scrolled to index 5, today's refresh shows index 0 again, whereas restoring the state brings index 5 back. On the first call there may be no layout manager, so the saved state is null and the restore is skipped. The state holds an index, not a video id, so a reordered response can put a different video there. If the new list is too short for that index, LinearLayoutManager ignores the saved position. Reusing the old adapter would also work, but only if its setListData notifies the view, which I would have to check first. Carrying the state over does not depend on that.

An empty first page must not count as loaded, or the screen would stay blank on later returns. setAllVideos therefore records the status only when the list has items, and sets null otherwise. If the first request fails and setAllVideos is never called, the field also stays null, so the next resume tries again. Later pages leave the field alone. A page still in flight when the user returns is now appended normally, because the offset is no longer reset underneath it.

The field belongs to the activity, so a new instance starts with null and loads everything. That covers the bottom navigation of the brand centre screen, which starts FreeLearning with a plain Intent. The branch of onResume that runs configuration setup stays as it is. It still has to be checked that the model clears its pending-page flag after a failed page, since a return with videos loaded no longer sends a page request that might clear it.

A test should load two pages, pause and resume, and verify that getNestedVideosList is called again while getVideosPagination is not and the offset is unchanged. Further cases should cover a changed login status and an empty first page, both of which must request the first page with offset 0. For the rows, a second call to each setter after scrolling should keep the first visible index. The file's header comment and the comments in onResume and setAllVideos describe a reload on every resume, so they need to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the free-learning screen: two horizontal rows of nested videos (two-wheeler and
  * four-wheeler) and a vertical, paged list of all videos inside a NestedScrollView. On each
- * resume, if the app's configuration setup is done, it resets the model's offset and asks the
- * model for the nested lists and the first page. Otherwise it asks the model to run configuration
- * setup, and configurationSuccess then issues the same requests. Results come back through the
+ * resume, if the app's configuration setup is done, it asks the model for the nested lists, and
+ * for the first page only when no videos are loaded or the login status has changed since they
+ * were. Otherwise it asks the model to run configuration setup, and configurationSuccess then
+ * requests the nested lists and a page of videos. Results come back through the
  * navigator methods, which bind the adapters. Item clicks log an analytics event and open a player
  * activity, and the bottom navigation replaces this activity with a sibling section.
  */
@@ -56,6 +57,12 @@
     lateinit var fourWheelerAdapter: VideosByTypeAdapter
     lateinit var allVideosAdapter: AdapterListNews
 
+    /**
+     * Login status for which the all-videos list was loaded, or null while it holds no videos.
+     * onResume compares it with the current status to decide whether the list can be kept.
+     */
+    private var allVideosUserStatus: Boolean? = null
+
     lateinit var binding : ActivityFreeLearningBinding
 
     override fun performDependencyInjection() {
@@ -165,15 +172,17 @@
 
     /**
      * A new layout manager and adapter are built on each call, so every reload replaces the whole
-     * row rather than adding to it.
+     * row rather than adding to it. The scroll position is carried over to the new layout manager.
      */
     override fun setFourWheelerVideos(list: ArrayList<NestedVideo>) {
+        val scrollState = binding.fourWheelerVideos.layoutManager?.onSaveInstanceState()
         binding.fourWheelerVideos.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         fourWheelerAdapter = VideosByTypeAdapter(getApplicationContext(), R.layout.videos_by_type_item)
 
         binding.fourWheelerVideos.adapter = fourWheelerAdapter
         fourWheelerAdapter.setOnItemClickListener(this)
         fourWheelerAdapter.setListData(list)
+        scrollState?.let { binding.fourWheelerVideos.layoutManager?.onRestoreInstanceState(it) }
     }
 
     @SuppressLint("GestureBackNavigation")
@@ -185,18 +194,25 @@
      * Same setup as the four-wheeler row, applied to the two-wheeler list.
      */
     override fun setTwoWheelerVideos(list: ArrayList<NestedVideo>) {
+        val scrollState = binding.twoWheelerVideos.layoutManager?.onSaveInstanceState()
         binding.twoWheelerVideos.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         twoWheelerAdapter = VideosByTypeAdapter(applicationContext, R.layout.videos_by_type_item)
 
         binding.twoWheelerVideos.adapter = twoWheelerAdapter
         twoWheelerAdapter.setOnItemClickListener(this)
         twoWheelerAdapter.setListData(list)
+        scrollState?.let { binding.twoWheelerVideos.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setAllVideos(list: ArrayList<Video>) {
-        // The first page replaces what is shown, as the lists reload on each resume; later pages
-        // are appended.
-        if (model.offset == 0) allVideosAdapter!!.setListData(list) else allVideosAdapter!!.setPaginationListData(list)
+        // The first page replaces what is shown; later pages are appended.
+        if (model.offset == 0) {
+            // An empty first page leaves nothing to keep, so the next resume asks for it again.
+            allVideosUserStatus = if (list.isNotEmpty()) model.getUserStatus() else null
+            allVideosAdapter!!.setListData(list)
+        } else {
+            allVideosAdapter!!.setPaginationListData(list)
+        }
     }
 
     /**
@@ -299,12 +315,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the first page and both rows are fetched again.
-        // The offset is reset first so setAllVideos replaces the list instead of appending to it.
+        // Runs on every return to the screen, so both rows are fetched again each time.
         if (AppApplication.appApplication.configurationSetupStatus()){
-            model.offset = 0
             model.getNestedVideosList()
-            model.getVideosPagination()
+            // Pages already loaded for the same login status are kept, so the user's place in the
+            // list survives a visit to the player. Otherwise the offset is reset first so
+            // setAllVideos replaces the list instead of appending to it.
+            if (allVideosUserStatus != model.getUserStatus()) {
+                model.offset = 0
+                model.getVideosPagination()
+            }
         } else {
             model.setConfigurationSetup()
         }
